The group-buy countdown on each row is unreliable. Every time a row is bound, its timer restarts from the remaining time the server sent when the page loaded. So scrolling a row off screen and back, or reloading into it, shows more time left than there really is. Timers also keep ticking after the tab is paused or its view is gone. A recycled in-progress row with no time left can also keep another item's countdown text. Rows should count down against real elapsed time, stop ticking when the tab is not in front, and show the ended label once nothing remains.

Today the adapter's convert reads item.pintuan_shengtime, which is in seconds, every time a row is bound. When it is not zero, convert builds a fresh timer with pintuan_shengtime * 1000L milliseconds and starts it. The previous timer on the same TextView is looked up through the R.id.tv_timer tag and cancelled first. That stops two timers from fighting over one view, but the value fed to the new timer never changes. pintuan_shengtime is a snapshot from the moment the reply arrived, and nothing records when that was.

This is the root of the visible problem. RecyclerView rebinds rows all the time. Take a row whose item came with pintuan_shengtime 90. If it scrolls off and comes back thirty seconds later, the current lines start a new 90000 ms timer. The first tick then shows 拼团倒计时 0天:00:01:30 again, when only a minute is really left. The error grows with every rebind, so a user who scrolls around sees countdowns that never seem to run out.

A second weakness is that the timer starts whenever pintuan_shengtime is not zero, whatever the status. For a group with status 1 or any other non-zero value, the timer view is set to GONE, yet a timer still ticks once a second for it. The existing comment says as much. With a long page of finished groups, that is many timers updating invisible views.

Third, nothing ever stops the timers except a rebind of the same view. The fragment has no onPause or onDestroyView handling. Timers keep running while the tab is not in front and after its view is destroyed, and they still hold the old TextViews.

Fourth, when an in-progress row has pintuan_shengtime 0, convert starts no timer and writes no text. The view is visible, so it shows whatever was last written into it. On a recycled view that is the previous item's countdown or its ended label.

The fix I want is to work from a deadline instead of a duration. When a reply's rows are accepted, in both the refresh and the load-more branch of the 200 path, I note for each item with a non-zero pintuan_shengtime an absolute deadline. That is SystemClock.elapsedRealtime() plus pintuan_shengtime * 1000L. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The deadlines live in an IdentityHashMap keyed by the item objects. I cannot add a field to the bean, since it is defined elsewhere and parsed by Gson, and the item class probably has no equals of its own. Identity is exactly right, because the adapter holds the same instances I register.

At bind time convert asks for the remaining time, which is the deadline minus the current elapsedRealtime, or 0 when no deadline exists. Only when the status is 0 does it act on that. With something left, it writes the countdown text at once, starts a timer for exactly that remainder, tags the view with it and records it in a set of running timers. With nothing left, it writes 已结束, the same label the timer's onFinish uses. Writing the text immediately also means a recycled row never shows the old item's numbers until the first tick arrives. To allow that I move the formatting out of onTick into a small adapter method that both convert and onTick call. The arithmetic and the string stay exactly as they are, so the existing comment about 90061000 ms giving 1天:01:01:01 is still true.

I considered a single ticking Runnable that walks the visible rows once a second. That would replace the per-row CountDownTimer from the utils package. But the current timer class already gives a one-second tick and an onFinish hook, and the per-view tag cancels cleanly on rebind. Keeping it leaves initTimer in place and much less code to get wrong. The real fault is the starting value and the lifecycle, not the timer class.

For the lifecycle, a set of running timers lets the fragment stop them all at once. Timers join the set when convert starts them and leave it when a rebind cancels them or when they finish. In onFinish, this refers to the anonymous timer, so removal is direct. onPause and onDestroyView cancel every timer in the set. onDestroyView also clears the deadlines, because a recreated view gets a new, empty adapter. When the fragment resumes after its first load, I call notifyDataSetChanged on the adapter. The rows then rebind and their timers restart from the deadlines, which have kept counting real time while the tab was away. The first-resume branch still only calls getData, so the existing load-once behaviour stays. I update the comment on isFirst to say that later resumes rebind but do not reload.

Cancelling all timers iterates over a copy of the set. If the utils timer happened to call onFinish from cancel, that would remove from the set in the middle of the loop. The copy avoids the ConcurrentModificationException at no real cost. On a refresh reply, the old rows' timers are cancelled and the deadlines cleared before setNewData(null). The new page's deadlines are registered before setNewData(bean.result.data). An empty refresh therefore leaves no stray timers behind the empty view. On load more, registration sits next to page++ and addData, so it happens only when rows actually arrive.

Some edge cases. A negative pintuan_shengtime would give a deadline already past, so the row shows 已结束 straight away. Before, a timer with a negative duration was started and probably finished at once with the same label, so the visible result is the same. A finished or failed group with time left now gets no timer, but its timer view is GONE either way, so nothing visible changes. An in-progress row with pintuan_shengtime 0 now reads 已结束 instead of stale text. That is the one visible change for that case, and it is what the task asks for. Replies whose errorCode is not 200 still register nothing and touch nothing.

Two worked examples. First, an in-progress item with pintuan_shengtime 90, rebound 30 seconds after its page arrived. Today the first tick shows 0天:00:01:30. With the deadline it shows 0天:00:01:00 straight away and keeps counting from there. Second, the same row when the user leaves the tab for two minutes. Today its timer ticks on in the background and, if the view is rebound, starts from 90 seconds again. With the deadline, the timer stops in onPause, and on return the rebind finds nothing left and shows 已结束.

A test should pin down a few things. A row rebound after time passes shows the reduced remainder rather than the original. No timer stays in the running set after onPause or onDestroyView. A refresh cancels the old rows' timers. An in-progress row with no time left shows 已结束. It should also check that a row whose status is not 0 never starts a timer. Most of this can be driven by binding the adapter directly while the clock is controlled, which is probably easiest with Robolectric's shadowed SystemClock.

The new code needs the android.os.SystemClock import and HashSet, IdentityHashMap and Set from java.util. The timer type stays fully qualified as the file already writes it, so nothing clashes with the platform class of the same simple name. Nothing outside the fragment changes: getInstance, the arguments, the request parameters and the click handling all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePintuanSubFragment extends BaseFragment {
     /**
-     * Makes onResume load only once; later resumes keep the list as it is, and new rows come only
-     * from refresh or load more.
+     * Makes onResume load only once; later resumes keep the list as it is and only rebind it so
+     * the countdowns restart from their deadlines, and new rows come only from refresh or load
+     * more.
      */
     private boolean isFirst = true;
     private SmartRefreshLayout refreshLayout;
@@ -68,6 +73,17 @@
     private boolean refresh = true;
 
     private View emptyView;
+
+    /**
+     * Deadline of each loaded item in SystemClock.elapsedRealtime() terms, noted when its reply
+     * arrived; keyed by identity because the adapter holds the very same item objects.
+     */
+    private final Map<MinePintuanSubBean.Result.Item, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Every countdown currently ticking, so that pausing or leaving the tab can stop them all.
+     */
+    private final Set<com.briroria.app.utils.CountDownTimer> runningTimers = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -75,7 +91,25 @@
         if (isFirst) {
             getData();
             isFirst = false;
-        }
+        } else if (subAdapter != null) {
+            // Timers were stopped in onPause; rebinding starts them again from each row's
+            // deadline, so the time spent away is already counted down.
+            subAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks while the tab is not in front; the deadlines keep the real time left.
+        cancelAllTimers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelAllTimers();
+        deadlines.clear();
     }
 
     /**
@@ -139,6 +173,43 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_mine_pintuan_sub, null);
     }
 
+    /**
+     * Notes when each item's group ends, measured from now; items without remaining time get no
+     * deadline and show as ended.
+     */
+    private void registerDeadlines(List<MinePintuanSubBean.Result.Item> items) {
+        long now = SystemClock.elapsedRealtime();
+        for (MinePintuanSubBean.Result.Item item : items) {
+            if (item.pintuan_shengtime != 0) {
+                // pintuan_shengtime is in seconds; e.g. 90 puts the deadline 90000 ms from now.
+                deadlines.put(item, now + item.pintuan_shengtime * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the item's deadline; 0 when it has none.
+     */
+    private long remainingMillis(MinePintuanSubBean.Result.Item item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops every countdown the list has started. The rows keep their deadlines, so binding them
+     * again resumes the count where real time has brought it.
+     */
+    private void cancelAllTimers() {
+        // Iterates over a copy so a timer leaving the set while being cancelled does no harm.
+        for (com.briroria.app.utils.CountDownTimer timer : new ArrayList<>(runningTimers)) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // The tab index itself is the state value sent, e.g. the second tab sends "1".
@@ -160,8 +231,12 @@
                     if (refresh) {
                         // Clearing first means an empty reply leaves no old rows under the empty
                         // view.
+                        // The old rows' countdowns and deadlines go together with the rows.
+                        cancelAllTimers();
+                        deadlines.clear();
                         subAdapter.setNewData(null);
                         if (!bean.result.data.isEmpty()) {
+                            registerDeadlines(bean.result.data);
                             subAdapter.setNewData(bean.result.data);
                         } else {
                             subAdapter.setEmptyView(emptyView);
@@ -171,6 +246,7 @@
                             // page advances only when rows arrive, so an empty load-more reply
                             // keeps the same page and shows the server's errorMsg instead.
                             page++;
+                            registerDeadlines(bean.result.data);
                             subAdapter.addData(bean.result.data);
                         } else {
                             ToastUtil.showShort(getActivity(), bean.errorMsg);
@@ -223,16 +299,26 @@
             Object oldTimer = tvTimer.getTag(R.id.tv_timer);
             if (oldTimer instanceof com.briroria.app.utils.CountDownTimer) {
                 ((com.briroria.app.utils.CountDownTimer) oldTimer).cancel();
+                runningTimers.remove(oldTimer);
             }
             tvTimer.setTag(R.id.tv_timer, null);
-            // A timer is started whenever time remains, even for a group whose status hides the
-            // timer view.
-            if (item.pintuan_shengtime != 0) {
-                // pintuan_shengtime is in seconds; e.g. 90 becomes 90000 ms. A new timer starts on
-                // every bind.
-                com.briroria.app.utils.CountDownTimer timer = initTimer(tvTimer, item.pintuan_shengtime * 1000L);
-                tvTimer.setTag(R.id.tv_timer, timer);
-                timer.start();
+            // Only an in-progress group shows the timer view, so only such a row gets a timer.
+            // The time left comes from the deadline noted when the row arrived, so scrolling the
+            // row away and back, or coming back to the tab, continues the count instead of
+            // starting over from pintuan_shengtime.
+            if (item.pintuan_status == 0) {
+                long remaining = remainingMillis(item);
+                if (remaining > 0) {
+                    // The text is written at once so a recycled row never keeps the previous
+                    // item's countdown until the first tick.
+                    showCountDown(tvTimer, remaining);
+                    com.briroria.app.utils.CountDownTimer timer = initTimer(tvTimer, remaining);
+                    tvTimer.setTag(R.id.tv_timer, timer);
+                    runningTimers.add(timer);
+                    timer.start();
+                } else {
+                    tvTimer.setText("已结束");
+                }
             }
             // Registering the buttons here routes their taps to the onItemChildClick listener set
             // in onViewCreated.
@@ -241,33 +327,15 @@
         }
 
         /**
-         * Counts down in one-second ticks and writes the remaining time into tv as days plus
-         * zero-padded hours, minutes and seconds.
+         * Counts down in one-second ticks and writes the remaining time into tv through
+         * showCountDown; the timer leaves the running set once it ends.
          */
         public com.briroria.app.utils.CountDownTimer initTimer(final TextView tv, long timeMillis) {
             return new com.briroria.app.utils.CountDownTimer(timeMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
-                        // Each unit subtracts the larger units already taken; e.g. 90061000 ms
-                        // gives 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 1 second,
-                        // shown as 1天:01:01:01.
-                        int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) - (days * 24));
-                        int minutes = (int) ((millisUntilFinished / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
-                        int second = (int) ((millisUntilFinished / 1000) - (days * 24 * 60 * 60)
-                                - (hours * 60 * 60) - (minutes * 60));
-
-                        // Days are not padded, while hours, minutes and seconds below 10 get a
-                        // leading zero.
-                        SpannableStringBuilder strCountDown = SpannableStringUtils.getBuilder("")
-                                .append(days + "天")
-                                .append(":")
-                                .append((hours < 10 ? "0" + hours : hours + "")).append(":")
-                                .append(((minutes < 10 ? "0" + minutes : minutes + "")) + "")
-                                .append(":")
-                                .append((second < 10 ? "0" + second : second + "") + "").create();
-                        tv.setText("拼团倒计时 " + strCountDown);
+                        showCountDown(tv, millisUntilFinished);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -275,10 +343,36 @@
 
                 @Override
                 public void onFinish() {
+                    runningTimers.remove(this);
                     // When the count reaches zero the text switches to the ended label.
                     tv.setText("已结束");
                 }
             };
         }
+
+        /**
+         * Writes the remaining time into tv as days plus zero-padded hours, minutes and seconds.
+         */
+        private void showCountDown(TextView tv, long millisUntilFinished) {
+            // Each unit subtracts the larger units already taken; e.g. 90061000 ms
+            // gives 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 1 second,
+            // shown as 1天:01:01:01.
+            int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+            int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) - (days * 24));
+            int minutes = (int) ((millisUntilFinished / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
+            int second = (int) ((millisUntilFinished / 1000) - (days * 24 * 60 * 60)
+                    - (hours * 60 * 60) - (minutes * 60));
+
+            // Days are not padded, while hours, minutes and seconds below 10 get a
+            // leading zero.
+            SpannableStringBuilder strCountDown = SpannableStringUtils.getBuilder("")
+                    .append(days + "天")
+                    .append(":")
+                    .append((hours < 10 ? "0" + hours : hours + "")).append(":")
+                    .append(((minutes < 10 ? "0" + minutes : minutes + "")) + "")
+                    .append(":")
+                    .append((second < 10 ? "0" + second : second + "") + "").create();
+            tv.setText("拼团倒计时 " + strCountDown);
+        }
     }
 }
